The download tests stop short of what the library promises. The second download in the one-at-a-time test is only checked for a success flag: nothing confirms its bytes, its CRC, its progress count or its cookies. No test shows that a refused download stays silent, that a failed download frees the slot, or that session cookies reach a download sent after ChangeServer. File sizes are also limited to one odd length. The suite should pin down all of these cases, so that a regression in the download path cannot pass unnoticed.

The file exercises the HTTP library against a local file server that logs each request as method, path, bracketed cookies and body. The download test builds a 33892-byte patterned buffer and starts one download while holding the server lock. A second download is refused in that window. The test then checks the first file's bytes, its CRC and the sum of the DataDownloaded deltas. After that it starts the second download and asserts only that its finish callback reports `true`. The 404 test checks that a failed post and a failed download report `false`, and then it ends.

The weakness is that several promises made in the header comment are asserted only partly, or not at all. The header says a second download is refused "until the first reports finished", but that is checked only along the success path. Nothing shows that a failed download also releases the slot. The header says cookies go with "every later request, including after ChangeServer", but the only post-ChangeServer request checked is a POST. Downloads carry a full URL in `m_urlOfLocation`, so they take a different path from posts, which are joined to the base URL. That path is worth pinning separately. The second download in the existing test is also a blind spot. It could write to the wrong temp file, report a stale CRC, or reset the progress stream, and the test would still pass.

I start with the existing test and sharpen its tail. After the first finish, I count the FileDownloadFinishedCallback calls seen so far and expect exactly one. The refused `next` returned `false` at once and must not have reported back. Then `next` is accepted. I await the second finish and check that its second argument is the same `next` object. Its temp file must hold the same 33892 bytes, and the first file at `info.m_tempPath` must still hold its bytes too. That shows each download lands at its own path. Its `m_calculatedCrc` must match the CRC of the content. The server must have logged a third request, at index 2, that is a GET of `/files/level2.pak` with the session cookies and an empty body.

For progress, the existing comment says each DataDownloaded call carries the bytes added since the last one. If so, the sum after both downloads is 2 × 33892 = 67784. The test already reads progress from `Engine.calls("DataDownloaded")` with no reset between downloads, so a cumulative total is the natural thing to check. Under the current lines the sum is read only after the first download, where it must be 33892, and nothing looks at it again. With the new lines it is checked again after the second download, where it must be 67784.

Counting callbacks needs care. The file only ever iterates `Engine.calls(...)` in a for-each loop. I don't want to rely on it returning a list with a `size()` method, so I count with the same kind of loop. That gives three small helpers, all built from what the file already does. One sums the DataDownloaded deltas, one counts the calls of a name, and one formats a CRC32 as `%08x`, which is the format the existing comment says the engine stores. A fourth helper builds the patterned buffer using the same formula, `(byte) (i * 31 + i / 256)`. The existing test then reads more cleanly: the generation loop and the CRC and progress blocks shrink to single calls. The comments keep the points that still matter, namely the 33892 figure and why the pattern matters.

I considered leaving the existing blocks inline and copying them into the new tests. Each new case needs the same pattern, CRC formatting and progress sum, though, and three or four copies of an eight-line loop would hide what each test is really about. The helpers change no assertion; they only move the arithmetic.

In the 404 test, the failed download is followed by a real one: a 500-byte patterned file at `/found.pak`. If a failure left the busy flag set, `downloadFile` would return `false` here and the test would fail at that `assertTrue`. When it succeeds, the second FileDownloadFinishedCallback must be `true`, the temp file must match the content, and the CRC must match. I do not assert anything about DataDownloaded or the CRC for the failed download itself. The header does not say what the library reports for a 404 body, and guessing would make the test brittle.

For cookies across ChangeServer, I add a test that logs in at `/v1/login` and records the cookie string. It then switches to `/v2`, downloads `/files/patch.pak` through its full URL, and makes two posts to `/score`. The expected log is: index 0, the login with client-dependent cookies (left unchecked, as the existing test does); index 1, `GET /files/patch.pak [cookies] `; index 2, `POST /v2/score [cookies] score=120`; and index 3, `POST /v2/score [cookies] score=130`. The second post matters because, per the header, later answers must not replace the first answer's cookies. Each step is awaited before the next starts, so the log order is deterministic. I compare against the cookie string read right after login rather than re-reading it at the end, since the header defines the session by the first answer.

The download path is the point of that test. The download uses `server.url("/files/patch.pak")`, a full URL. If it were wrongly joined to the `/v2` base, the logged path would not be `/files/patch.pak` and the GET assertion would catch it.

The last addition covers file sizes. The existing test uses only 33892 bytes, which is 100 bytes past a 1024 multiple. A file that ends exactly on such a multiple, or one smaller than any sensible read buffer, takes a different branch in a typical read loop. Off-by-one errors, such as a final empty read being counted or the last partial buffer being dropped, tend to show up there. I download sizes 1, 1024 and 4096 one after another, waiting for each finish before starting the next, so the one-at-a-time rule is respected.

For each size, the temp file must match, the CRC must match, and the running DataDownloaded sum must equal the bytes so far: 1, then 1025, then 5121. With a single byte the content is `(byte) 0`, and its CRC32 in `%08x` form is whatever `CRC32` gives. The helper computes that, so no literal is baked in.

Some edge points need checking. The new test methods are placed by keeping the existing `@Test` line above each one and adding a fresh `@Test` before the method that follows. The JUnit annotations stay paired with the right methods. The `CRC32` import stays in use through the helper, and `Arrays`, `Files` and `File` are all still used, so no import changes. Each test starts from `Engine.reset()` in `start()`, so callback counts and progress sums begin at zero in every test. The running totals rely on that.

No existing assertion is loosened. The first test is untouched. In the second test, the CRC and progress checks compare the same values as before through the helpers. Index 1 of the server log is still checked as before, and the new checks only add to it. In the 404 test, both original assertions remain, and the recovery download comes after them.

@@ -64,6 +64,40 @@
 		// land.
 		info.m_tempPath = new File(main.instance.getCacheDir(), fileName + ".tmp").getAbsolutePath();
 		return info;
+	}
+
+	/** Bytes with a pattern that does not repeat every 256 bytes, so misplaced data shows. */
+	private static byte[] patterned(int length) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++) {
+			content[i] = (byte) (i * 31 + i / 256);
+		}
+		return content;
+	}
+
+	/** The CRC as the engine stores it: eight zero-padded lowercase hex digits. */
+	private static String crcOf(byte[] content) {
+		CRC32 crc = new CRC32();
+		crc.update(content);
+		return String.format("%08x", crc.getValue());
+	}
+
+	/** The sum of all DataDownloaded calls so far, each carrying the bytes added since the last. */
+	private static int downloadedBytes() {
+		int progress = 0;
+		for (Engine.Call call : Engine.calls("DataDownloaded")) {
+			progress += (Integer) call.args[0];
+		}
+		return progress;
+	}
+
+	/** The number of calls of a name made so far. */
+	private static int callCount(String name) {
+		int count = 0;
+		for (Engine.Call call : Engine.calls(name)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -93,18 +127,43 @@
 	}
 
 	@Test
+	public void sessionCookiesFollowDownloadsAfterChangeServer() throws Exception {
+		server.put("/v1/login", "welcome".getBytes("UTF-8"));
+		server.put("/v2/score", "saved".getBytes("UTF-8"));
+		server.put("/files/patch.pak", patterned(2000));
+		NwltHttpLib.Initialize(server.url("/v1"));
+		NwltHttpLib.postHttpRequest("/login", "user=7", 6, 1);
+		await("RequestFinishedCallback", 1);
+		String cookies = NwltHttpConnection.getCookies();
+
+		NwltHttpLib.ChangeServer(server.url("/v2"));
+		// A download names its full location, so it is not joined to the new base URL, yet it
+		// still belongs to the session.
+		NwltFileInfoData patch = fileInfo(server.url("/files/patch.pak"), "patch.pak");
+		assertTrue(NwltHttpLib.downloadFile(patch));
+		assertEquals(true, await("FileDownloadFinishedCallback", 1).args[0]);
+		assertTrue(NwltHttpLib.postHttpRequest("/score", "score=120", 9, 2));
+		assertEquals("[true, 2, saved]", Arrays.toString(await("RequestFinishedCallback", 2).args));
+		assertTrue(NwltHttpLib.postHttpRequest("/score", "score=130", 9, 3));
+		assertEquals("[true, 3, saved]", Arrays.toString(await("RequestFinishedCallback", 3).args));
+
+		// Every request after the login carries the cookies of the first answer, whatever came
+		// back in between.
+		assertEquals("GET /files/patch.pak [" + cookies + "] ", server.requests().get(1));
+		assertEquals("POST /v2/score [" + cookies + "] score=120", server.requests().get(2));
+		assertEquals("POST /v2/score [" + cookies + "] score=130", server.requests().get(3));
+	}
+
+	@Test
 	public void downloadsOneFileAtATimeWithProgressAndCrc() throws Exception {
 		server.put("/login", "welcome".getBytes("UTF-8"));
 		NwltHttpLib.Initialize(server.url(""));
 		// A login first gives the session cookies, so the GET below has a known cookie header.
 		NwltHttpLib.postHttpRequest("/login", "", 0, 1);
 		await("RequestFinishedCallback", 1);
-		// 33 × 1024 + 100 = 33892 bytes, with a pattern that does not repeat every 256 bytes, so
-		// misplaced or dropped data changes the file and the CRC.
-		byte[] content = new byte[33 * 1024 + 100];
-		for (int i = 0; i < content.length; i++) {
-			content[i] = (byte) (i * 31 + i / 256);
-		}
+		// 33 × 1024 + 100 = 33892 bytes, patterned so that misplaced or dropped data changes the file
+		// and the CRC.
+		byte[] content = patterned(33 * 1024 + 100);
 		server.put("/files/level2.pak", content);
 		NwltFileInfoData info = fileInfo(server.url("/files/level2.pak"), "level2.pak");
 		NwltFileInfoData next = fileInfo(server.url("/files/level2.pak"), "next.pak");
@@ -119,24 +178,50 @@
 		assertEquals(true, finished.args[0]);
 		assertSame(info, finished.args[1]);
 		assertArrayEquals(content, Files.readAllBytes(new File(info.m_tempPath).toPath()));
-		CRC32 crc = new CRC32();
-		crc.update(content);
-		// The CRC is stored as eight zero-padded lowercase hex digits.
-		assertEquals(String.format("%08x", crc.getValue()), info.m_calculatedCrc);
-		int progress = 0;
-		for (Engine.Call call : Engine.calls("DataDownloaded")) {
-			// Each DataDownloaded call carries the bytes added since the last one, so their sum
-			// must equal 33892 whatever the number of calls.
-			progress += (Integer) call.args[0];
-		}
-		assertEquals(content.length, progress);
+		assertEquals(crcOf(content), info.m_calculatedCrc);
+		// The DataDownloaded calls must add up to 33892 whatever their number.
+		assertEquals(content.length, downloadedBytes());
 		// Index 1 is used because index 0 is the login post; a GET has an empty body after the
 		// cookies.
 		assertEquals("GET /files/level2.pak [" + NwltHttpConnection.getCookies() + "] ", server.requests().get(1));
 
-		// Once the first download has finished, a new one is accepted again.
+		// The refused download never reported back, so only one finish has been seen so far.
+		assertEquals(1, callCount("FileDownloadFinishedCallback"));
+		// Once the first download has finished, a new one is accepted again and is written to its own
+		// temp path without touching the first file.
 		assertTrue(NwltHttpLib.downloadFile(next));
-		assertEquals(true, await("FileDownloadFinishedCallback", 2).args[0]);
+		Engine.Call second = await("FileDownloadFinishedCallback", 2);
+		assertEquals(true, second.args[0]);
+		assertSame(next, second.args[1]);
+		assertArrayEquals(content, Files.readAllBytes(new File(next.m_tempPath).toPath()));
+		assertArrayEquals(content, Files.readAllBytes(new File(info.m_tempPath).toPath()));
+		assertEquals(crcOf(content), next.m_calculatedCrc);
+		// Progress keeps adding up across downloads, so both files together account for all of it.
+		assertEquals(2 * content.length, downloadedBytes());
+		assertEquals("GET /files/level2.pak [" + NwltHttpConnection.getCookies() + "] ", server.requests().get(2));
+	}
+
+	@Test
+	public void downloadsFilesOfEdgeSizesOneAfterAnother() throws Exception {
+		NwltHttpLib.Initialize(server.url(""));
+		// A single byte, exactly one kilobyte and exactly four kilobytes, so files that end on a
+		// power-of-two boundary or are tiny are still written and counted in full.
+		int[] sizes = {1, 1024, 4 * 1024};
+		int total = 0;
+		for (int n = 0; n < sizes.length; n++) {
+			byte[] content = patterned(sizes[n]);
+			String name = "size" + sizes[n] + ".pak";
+			server.put("/files/" + name, content);
+			NwltFileInfoData info = fileInfo(server.url("/files/" + name), name);
+			assertTrue(NwltHttpLib.downloadFile(info));
+			Engine.Call finished = await("FileDownloadFinishedCallback", n + 1);
+			assertEquals(true, finished.args[0]);
+			assertSame(info, finished.args[1]);
+			assertArrayEquals(content, Files.readAllBytes(new File(info.m_tempPath).toPath()));
+			assertEquals(crcOf(content), info.m_calculatedCrc);
+			total += content.length;
+			assertEquals(total, downloadedBytes());
+		}
 	}
 
 	@Test
@@ -148,5 +233,13 @@
 		assertEquals("[false, 4, no file at /missing]", Arrays.toString(await("RequestFinishedCallback", 1).args));
 		assertTrue(NwltHttpLib.downloadFile(fileInfo(server.url("/missing.pak"), "missing.pak")));
 		assertEquals(false, await("FileDownloadFinishedCallback", 1).args[0]);
+		// A failed download also frees the slot, so the next one is accepted and completes.
+		byte[] content = patterned(500);
+		server.put("/found.pak", content);
+		NwltFileInfoData found = fileInfo(server.url("/found.pak"), "found.pak");
+		assertTrue(NwltHttpLib.downloadFile(found));
+		assertEquals(true, await("FileDownloadFinishedCallback", 2).args[0]);
+		assertArrayEquals(content, Files.readAllBytes(new File(found.m_tempPath).toPath()));
+		assertEquals(crcOf(content), found.m_calculatedCrc);
 	}
 }
